When the trends screen opens with an empty cache, it starts its fetch thread and its load thread together, and both go to the network for the same trends. The launcher may also be running its start-up fetch at the same moment, which makes a third request. The wasted requests cost time and data on first launch and race each other writing the cache. An empty cache should cost a single request, and a screen opened while the launcher is still fetching should wait for that fetch. With cached trends, the screen should still show them at once.

Today `onCreate` ends by starting two threads side by side. One runs `MainFetchRunnable` and the other runs `MainLoadRunnable`, the second guarded by `if (!loaded)`. The comment above that guard says it outright: the two threads run alongside each other, and both reach the network when the cache is empty. On a fresh install, or after the cache file has been cleared, every opening of the screen sends the same trends request twice. Whichever thread writes the cache last wins.

There is a second source of overlap. The launcher calls `MainActivity.startListening()` at its start, off the UI thread, and that goes through `hasFetchedTrends()` to `HttpFileCache.fetchAndCache(url, params)`. Nothing orders this fetch against the screen's. If the user opens the trends screen while the launcher's fetch is still in flight, the screen sees no cache and fires its own requests. An empty cache can then produce three requests for the same URL with params "ajax=1&pn=p1&htd=&htv=l". The launcher's copy of the URL and params sits in this class, and the runnables carry their own copy.

The cause in both cases is that nothing in this class decides who fetches when the cache is empty. With a full cache the concurrency does no harm. The load answers from the file, and the fetch refreshes it in the background. With an empty cache, the load should wait for the fetch instead of racing it.

My fix has two parts. First, the start-up work in `onCreate` moves onto one worker thread, which looks at the cache before deciding. If `hasCachedTrends()` is true, it keeps today's shape: the refresh runs on its own thread and the load runs at once, so the screen fills from the cache as it does now. If the cache is empty, the worker runs the fetch first and the load after it, on the same thread. The load then probably finds the text the fetch just stored and never goes to the network itself. Calling `run()` directly on the two runnables runs them on the worker thread, one after the other. `MainLoadRunnable` hands its result over by calling `activity.handler.sendMessage(msg)`, and the handler is created with the activity on the UI thread, so a message from the worker reaches it the same way.

Second, every fetch into the cache from this class runs while holding one static lock. That covers the screen's fetch and the static `hasFetchedTrends()`. If the launcher is already fetching when the screen finds an empty cache, the screen waits on the lock instead of sending a parallel request. Once it has the lock, it checks the cache again. If the launcher's fetch filled it in the meantime, the screen skips its own fetch and goes straight to the load. The lock is static because `hasFetchedTrends()` has no instance, and the two callers only ever meet through the class.

I considered simply dropping the separate fetch thread and letting the load do everything. That would change what happens with a full cache: nothing would refresh it any more. I also considered always running fetch then load in sequence. That would make the screen wait for the network even when cached trends could be shown at once, which is exactly what the launcher's start-up fetch exists to avoid. Branching on the cache keeps both good cases as they are and fixes only the empty one.

The cache check reads a file, so it must not run in `onCreate` on the UI thread. That is why the decision moves onto the worker, and `onCreate` only starts one thread. The `loaded` flag used to be read on the UI thread just after creation. It is now read on the worker, so I make it `volatile`. The field keeps its package visibility and name, and other classes that probably set it from the handler keep compiling.

Here is the empty-cache case with no launcher fetch running. Today the fetch thread requests the trends URL, and so does the load thread, which makes two network requests. Under the new code, the worker finds `hasCachedTrends()` false and takes the lock. It finds the cache still empty and runs `MainFetchRunnable`, which makes one request and stores the text. It then releases the lock and runs `MainLoadRunnable`, which reads the cache. That is one request in total.

Now the case where the launcher's `startListening()` is mid-request when the screen opens. Today that gives up to three requests. Under the new code, `hasFetchedTrends()` holds the lock, so the screen's worker blocks. When the launcher's fetch stores its text, the worker's second check under the lock sees a non-empty cache and skips the fetch. The load then shows the fresh text. The total is one request.

Some edge cases remain. If the fetch fails and leaves the cache empty, the load will probably still go to the network on its own, as it does today. That is a second request, but it comes after the first has failed, so it acts as a retry rather than a duplicate. With a full cache, the refresh thread also takes the lock, so it cannot overlap a launcher fetch either. The load does not take the lock and is not delayed by it. `hasFetchedTrends()` keeps its return value, and `startListening()` keeps its signature. The launcher's call compiles and behaves as before, apart from possibly waiting for a screen fetch already under way. The lock is held across a network call, which could be slow, but only fetch paths ever wait on it.

The comment in `onCreate` that describes the two threads racing becomes false and goes away. The header and the method comments gain a sentence on the ordering: fetches run one at a time, an empty cache is fetched before it is loaded, and the cache check runs off the UI thread.

A test should count requests to the trends URL with an empty cache and expect exactly one before the handler receives the load message. It should also hold a `hasFetchedTrends()` call open while the screen starts and expect no second request. Finally, with a filled cache, it should expect the load message without waiting for the refresh to finish.

@@ -3,7 +3,9 @@
  * MainFetchRunnable, MainLoadRunnable and MainTrendsHandler, which carry their own copy of the
  * request URL and parameters. It also offers static helpers that use only the file cache, so they
  * work without an instance. One reports whether cached trends exist. The other fetches into the
- * cache and reports whether any text came back.
+ * cache and reports whether any text came back. Fetches into the cache, from the screen or from
+ * the helper, run one at a time, and with an empty cache the screen fetches before it loads, so it
+ * sends a single request.
  */
 package com.example.hotword;
 
@@ -27,6 +29,12 @@
 
 public class MainActivity extends Activity {
 	public final static String tag = MainActivity.class.getName();
+
+	/**
+	 * Held around every fetch into the file cache, so the launcher's start-up fetch and the screen's
+	 * own fetch never send the request at the same time.
+	 */
+	private final static Object fetchLock = new Object();
 				
 	/*
 	 * UI
@@ -54,7 +62,10 @@
 	 */
 	List					hotWords	= new ArrayList(), visibleWords = new ArrayList(), allWords = new ArrayList();
 
-	boolean					loaded		= false;
+	/**
+	 * Read by the start-up worker thread, so it is volatile.
+	 */
+	volatile boolean		loaded		= false;
 	private boolean			dataReady		= false;
 
 	@Override
@@ -83,25 +94,62 @@
 		searchIcon.setOnClickListener(new MainSearchClickListener(this));
 		searchBox.setOnFocusChangeListener(new MainSearchFocusListener(this));
 
-		// initialize data
-		new Thread(new MainFetchRunnable(this)).start();
-		// loaded is false on a fresh instance, so the load thread starts here. It runs alongside
-		// the fetch thread, and both reach the network when the cache is empty.
+		// initialize data; the cache is checked on the worker, not on the UI thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the start-up worker thread. With cached trends, the load answers from the cache at
+	 * once and the refresh runs beside it. With an empty cache, the fetch runs first and the load
+	 * then reads what it stored, so only the fetch reaches the network.
+	 */
+	private void initData() {
+		if (hasCachedTrends()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetchIntoCache(false);
+				}
+			}).start();
+		} else {
+			fetchIntoCache(true);
+		}
 		if (!loaded) {
-			new Thread(new MainLoadRunnable(this)).start();
+			new MainLoadRunnable(this).run();
+		}
+	}
+
+	/**
+	 * Runs MainFetchRunnable on the calling thread while holding fetchLock. When onlyIfEmpty is set,
+	 * the cache is checked again under the lock, so a fetch that the launcher finished meanwhile is
+	 * not repeated.
+	 */
+	private void fetchIntoCache(boolean onlyIfEmpty) {
+		synchronized (fetchLock) {
+			if (onlyIfEmpty && hasCachedTrends()) {
+				return;
+			}
+			new MainFetchRunnable(this).run();
 		}
 	}
 
 	/**
 	 * Run by the launcher at its start, off the UI thread: fetches the trends into the cache, so
-	 * that the trends screen has them at once, and also while the server is not reachable.
+	 * that the trends screen has them at once, and also while the server is not reachable. A trends
+	 * screen opened with an empty cache meanwhile waits for this fetch instead of sending its own.
 	 */
 	public static void startListening() {
 		hasFetchedTrends();
 	}
 
 	/**
-	 * TextUtils.isEmpty counts both null and an empty string as no cached trends.
+	 * TextUtils.isEmpty counts both null and an empty string as no cached trends. It reads the cache
+	 * file, so the trends screen calls it from its worker thread, not from the UI thread.
 	 */
 	public static boolean hasCachedTrends() {
 		String data = HttpFileCache.loadCache();
@@ -110,12 +158,16 @@
 	
 	/**
 	 * Fetches through HttpFileCache, which also stores the text, on the calling thread. It returns
-	 * false for a null or empty result and true otherwise.
+	 * false for a null or empty result and true otherwise. The fetch holds fetchLock, so it never
+	 * runs at the same time as the trends screen's own fetch.
 	 */
 	public static boolean hasFetchedTrends() {
 		String url = "http://www.google.com/trends/hottrends/hotItems";
 		String params = "ajax=1&pn=p1&htd=&htv=l";
-		String result = HttpFileCache.fetchAndCache(url, params);
+		String result;
+		synchronized (fetchLock) {
+			result = HttpFileCache.fetchAndCache(url, params);
+		}
 		
 		if(result==null || "".equals(result)) {
 			return false;
